Opening the survey screen starts the survey twice: the page is requested two times for one view, and the first setup is immediately replaced by the second. The survey also never ends with its screen. The page can keep running after the view is destroyed, and a late or repeated Close event then navigates back again or throws. Please make the survey load exactly once per view, under its own web client from the start, and stop when that view goes away. One survey should leave the screen at most once. Analytics event names and parameters should stay as they are.

The duplicate start is plain from the two lifecycle callbacks. `onCreateView` inflates the layout and calls `setupWebView(this)` inside the `apply` block, and `onViewCreated` then calls `setupWebView(view)` on the same view. The comment in `onCreateView` even says that the bridge is added and the URL loaded twice per view. Every pass creates a new `SurveyEventHandler`, a new `AndroidBridge` and a new `SurveyWebViewClient`, and it calls `loadUrl(url)` again. The first set of objects is useful only until the second pass overwrites it.

For one opening of the screen, the present sequence is therefore: load, first client, load again, second client. At best the first request is wasted. At worst the survey page begins to run and is then restarted, which could distort whatever the page counts as a start. The wanted sequence for the same opening is one client followed by one load.

Only one of the two calls should stay, and I keep the one in `onViewCreated`. That callback exists for work on a finished view, and the fragment manager calls it right after `onCreateView` returns a non-null view. `onCreateView` is then left with inflating the layout and logging `screen_view`. That event keeps its name and its `screen_class` parameter. It is now logged before the survey setup instead of after the first of two setups, which makes no difference to the event itself.

A flag that makes a second `setupWebView` call return early would also hide the duplicate. I decide against it, because a fragment can get a new view after its old one is destroyed, and that new view needs its own survey. The flag would have to be reset at the right moment, whereas a single call site follows the view lifecycle by itself.

Dropping one call exposes an ordering detail. Inside `setupWebView`, `loadUrl(url)` comes before the assignment of `webViewClient`. Today the second load is requested while the client from the first pass is already installed. With a single pass and the same order, the only load would be requested with no survey client in place. WebView normally delivers its callbacks later, so this might go unnoticed, but I do not want to rely on that timing. The client is therefore assigned first and the load comes last. The cast of `parent` moves ahead of the load as well, since the client needs it.

The other half of the problem is the end of the survey. Nothing in these callbacks stops the page when the view is destroyed, so its scripts can go on until the WebView is collected. The handler is an inner class and reaches the fragment regardless of whether its view still exists. A Close event that arrives in that state runs `requireActivity().onBackPressedDispatcher.onBackPressed()` without any check that the survey is still on screen.

The fragment is added to `android.R.id.content` with `addToBackStack(null)`, so a concrete case is easy to follow. The first Close goes back and pops the survey. If a second Close follows, the present code calls `requireActivity()` again. When the fragment is already detached, that call throws an `IllegalStateException`. When the fragment is still attached, for example because another screen has replaced it and it waits on the back stack, the dispatcher goes back on whatever is on top. With the new condition, the first Close sets `canLeaveScreen` to false and goes back once, and the second Close does nothing beyond its logging.

I set `canLeaveScreen` to false before the back press rather than after it. The dispatcher can pop the fragment synchronously, which runs `onDestroyView` while `invoke` is still on the call stack, and another event could come in during that time. The flag lives in the handler and not in the fragment because one handler belongs to one survey. A new view gets a new handler whose flag starts as true, so reopening the survey works without any reset. The cost is that a survey whose back press is intercepted elsewhere cannot ask a second time, but the user can still go back by hand.

`onDestroyView` needs to release the handler and stop the page. The obvious candidate for stopping is `destroy()` on the WebView. A Close event may come through the web client, however, and because the pop can be synchronous, the WebView would then be destroyed in the middle of its own callback, which is fragile. I stop loading and navigate to a blank page instead, which ends the survey's scripts and leaves the WebView to be collected with its view. Before that, the survey client is replaced by a plain `WebViewClient`, because `SurveyWebViewClient` would otherwise be told about a page that is not the survey, and it probably reacts to page events.

To do this, the fragment has to remember the current WebView and handler. Both references are cleared in `onDestroyView`, so that a fragment waiting on the back stack does not hold on to an old view. `setupWebView` is public and keeps its signature. If other code calls it again on a live view, it still sets up the survey afresh, and the earlier handler is released first so that it cannot navigate any more.

Logging is deliberately not tied to the new flag. An event that still reaches the handler is logged under the same condition as before, and only the navigation is restricted. This matters for the analytics data, where a dropped event would look like a change in user behaviour. The header comment describes the old order of loading and installing the client, so it has to be brought in line, and so does the comment above the client assignment.

A test should open the fragment and check that the WebView receives the survey URL once, with a `SurveyWebViewClient` installed at that moment. A second test should send Close twice to one handler, with another entry beneath the survey on the back stack, and expect only the survey to be popped. A third should destroy the view, send Close to its handler and expect neither navigation nor an exception. It is also worth checking that a fragment whose view is recreated loads the survey again and can still be closed.

@@ -2,9 +2,10 @@
  * Hosts a web survey in a WebView and turns the page's survey events into Firebase Analytics
  * events. setupWebView enables JavaScript and exposes a JSWebBridge under the name Android. It
  * builds the survey URL from the package name, a fixed version string and the device language,
- * loads that URL and installs a SurveyWebViewClient. One SurveyEventHandler is shared by the
- * bridge and the client; each event is logged as survey_ plus its lowercased action, and a Close
- * event triggers back navigation.
+ * installs a SurveyWebViewClient and then loads that URL. One SurveyEventHandler is shared by the
+ * bridge and the client; each event is logged as survey_ plus its lowercased action, and the first
+ * Close event triggers back navigation. The survey is set up once per view, and onDestroyView
+ * stops it again.
  */
 package com.weldevo.bestmirror.features.survey
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -30,11 +32,27 @@
 
 class SurveyFragment : Fragment() {
 
+    // Both belong to the current view: setupWebView sets them and onDestroyView clears them.
+    private var surveyWebView: WebView? = null
+    private var surveyEventHandler: SurveyEventHandler? = null
+
     /**
      * Inner class so it can reach the fragment's context and activity. As a plain function type it
-     * can be passed to the bridge and the client as a callback.
+     * can be passed to the bridge and the client as a callback. One handler serves one survey, so
+     * it leaves the screen at most once, and not at all after release().
      */
     inner class SurveyEventHandler : (SurveyEvent) -> Unit {
+
+        private var canLeaveScreen = true
+
+        /**
+         * Called when the survey's view goes away. Later events are still logged, but they no
+         * longer navigate.
+         */
+        fun release() {
+            canLeaveScreen = false
+        }
+
         override fun invoke(event: SurveyEvent) {
             Logger.d("xxx.+surveyAction = [$event]")
             // Locale.US keeps the lowercasing independent of the device locale, so the same action
@@ -57,9 +75,12 @@
             // Logging is skipped when the fragment is detached and has no context.
             context?.let { FirebaseAnalytics.getInstance(it).logEvent(name, params) }
 
-            // Closing the survey leaves the screen
-            when (event) {
-                is SurveyEvent.Close -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Closing the survey leaves the screen. A repeated Close event, or one from a survey
+            // whose view is gone, must not go back again, because that would leave another screen.
+            if (event is SurveyEvent.Close && canLeaveScreen) {
+                // Cleared first: the back press can destroy the view before it returns.
+                canLeaveScreen = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
@@ -69,19 +90,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.survey_fragment, container, false).apply {
-            // onViewCreated calls setupWebView again on this same view, so the bridge is added and
-            // the URL loaded twice per view.
-            setupWebView(this)
-            val analytics = Firebase.analytics
-            val bundle = Bundle()
-            bundle.putString("screen_class", "SurveyFragment")
-            analytics.logEvent("screen_view", bundle)
-        }
+        val root = inflater.inflate(R.layout.survey_fragment, container, false)
+        val analytics = Firebase.analytics
+        val bundle = Bundle()
+        bundle.putString("screen_class", "SurveyFragment")
+        analytics.logEvent("screen_view", bundle)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The only place in the lifecycle that starts the survey, so each view loads it once.
         setupWebView(view)
+    }
+
+    override fun onDestroyView() {
+        surveyEventHandler?.release()
+        surveyEventHandler = null
+        // The WebView is blanked and not destroyed, because a Close event can lead here while the
+        // WebView is still running one of its own callbacks.
+        surveyWebView?.apply {
+            stopLoading()
+            // The survey's client must not be told about the blank page.
+            webViewClient = WebViewClient()
+            loadUrl("about:blank")
+        }
+        surveyWebView = null
+        super.onDestroyView()
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
@@ -89,8 +123,12 @@
         val baseUrl = "https://api.mirrorapp.example/survey-webview"
         // The !! throws if the layout has no view with id webView.
         view.findViewById<WebView>(R.id.webView)!!.apply {
-            val surveyEventHandler = SurveyEventHandler()
-            val fetchInfo = AndroidBridge(surveyEventHandler, context)
+            // A repeated call replaces the survey, so the earlier handler must not navigate.
+            surveyEventHandler?.release()
+            val eventHandler = SurveyEventHandler()
+            surveyEventHandler = eventHandler
+            surveyWebView = this
+            val fetchInfo = AndroidBridge(eventHandler, context)
 
             with(this.settings) {
                 javaScriptEnabled = true
@@ -110,12 +148,12 @@
             // For example
             // ?packageName=com.weldevo.bestmirror&appVersion=6.1.33&platform=android&locale=en.
             val url = "$baseUrl?packageName=$packageName&appVersion=$versionName&platform=android&locale=$language"
-            loadUrl(url)
             // The cast throws if the WebView has no ViewGroup parent.
             val parent = parent as ViewGroup
-            // The client is set after loadUrl and gets the same handler and URL that were used for
-            // the bridge and the load.
-            webViewClient = SurveyWebViewClient(this, context, surveyEventHandler, url, parent)
+            // The client gets the same handler as the bridge and the same URL as the load. It is
+            // set before loadUrl, so that the only load is requested with the client in place.
+            webViewClient = SurveyWebViewClient(this, context, eventHandler, url, parent)
+            loadUrl(url)
         }
     }
 }
